The collection test only checks one layout: section 1-4 at 600 mm and every other section at 500 mm. The arrival for that section is written as a bare 444. So nothing shows that the arrival and the speed really follow the gap. A service that always put section 1-4 at sample 444 would still pass. The test should be able to run the same collection flow with any gap for that section. It should cover the equal-gap case and a wider gap as well. It should also check that a wider gap delays only its own section.

The single test does everything in one body. It installs the `DeviceService` stub and sets `m_nArrGap[2]` to 600, with the app's `m_OriginalList[3].nPMJl` to match. It binds through `RemoteManager`, sends `sampleCtrl` until the pulse counter passes 4 × 123, and stops. Then it walks the six entries of `m_ArrSingData`. The expected arrival is fixed with `i == 3 ? 444 : 394`, and the other checks hang off that sample: flat baseline at `nST - 1`, a trough 10 samples later, a crest 30 samples later, `fST` near `nST * 0.5 - 72` and `fSV` near 4.0.

The weakness is that 444 is a number the test asserts, not one it derives from the gap. With a single gap value, a service that hard-codes the timing of section 1-4, or ignores `m_nArrGap` altogether, is hard to tell apart from one that computes the arrival from the gap. The comment on the arrival line gives the rule, (gap / 4.0 + 67 + 5) / 0.5. Only one point on that rule is exercised beyond the 500 mm sections.

I want the gap of section 1-4 to be an option of the test, with the expected arrival passed alongside it. I split the body in two. `collectFrames(int nWideGap)` runs the whole Pster_Collect flow and sets both the device gap and the app gap to `nWideGap`. It returns the app once the stop frame is delivered. `assertSections(Base_App app, int nWideST)` holds the per-section loop with `nWideST` in place of the literal 444. The existing test keeps its name and becomes `assertSections(collectFrames(600), 444)`. It still checks everything it checked before.

I considered making the helper work out the arrival itself from the gap. That would put the same formula on both sides of the comparison, so a wrong formula in the test would agree with itself. Passing 444, 394 and 494 as literals keeps each expected value readable and checkable by hand. The formula stays in the comments.

Two new cases use the option. With 500 mm, the same as the other five, the rule gives 500 / 4.0 = 125, plus 72 is 197, divided by 0.5 is 394. So all six sections must arrive at sample 394 and report `fST` near 125 and `fSV` near 4.0. With 700 mm the rule gives 175 + 72 = 247, divided by 0.5 is 494, so `fST` is near 175. Speed is still 700 / 175 = 4.0, because the app's gap is set to the same 700. The other five must stay at 394. The 600 case still gives 150 + 72 = 222, that is 444, so the three cases together pin a slope rather than a single point.

The `cmd.nTDSelect == 0x3f` check uses the local `cmd`, so it moves into `collectFrames` just before the return. It is still asserted on every run, now for every gap. The per-section loop otherwise stays the same: baseline at index 100 and at `nST - 1`, trough below `nBase - 100` at `nST + 10`, crest above `nBase + 50` at `nST + 30`, the `fST` tolerance of 1 µs and the `fSV` tolerance of 0.05. Two comments become false or too narrow. The one beside `fST` names only 125 and 150 µs, and the one justifying the 1 µs tolerance walks through 394 only. I reword both so they state the general rule and keep the 500 mm figure as the example.

I also want a check that ties the sections together. The loop's own comment says the wave has not started up to `nST - 1`, so every sample before the arrival is baseline. When `nWideST` is past 394 + 10, the sample where the other sections have their first trough must still be `nBase` for section 1-4. I add that after the loop, guarded by `nWideST > 394 + 10`. For 600 it reads index 404 of a wave that starts at 444. For 700 it reads index 404 of a wave that starts at 494. In the 500 case the guard skips it, since there that index is the section's own trough. This catches a service that shifts the reported `fST` but draws every wave at the same place.

Edge cases: the 700 mm run reads up to index 524 of `m_ListWSData`. The record is probably far longer than that, since the sample period is 0.5 µs and arrivals already sit near 400, but that still has to be checked against the stub's frame length. Each test gets a fresh application under Robolectric, and `@After` already unbinds `RemoteManager`. So running the collection three times should not carry pulse counts or bindings between tests. The counter is also zeroed with `setJiShenMaiChong(0)` inside each run. The 5 s wait loop is unchanged, so a stalled stub still fails on the `>= 4 * 123` assertion rather than hanging.

Nothing outside the test changes. `DeviceService`, `RemoteManager` and the app fields are used exactly as before, and no import is needed because every type in the helpers is already imported. The helpers are private, so nothing else depends on their names. The original test method keeps its name and its assertions, and the two new ones only add coverage. Every existing check survives and none is loosened.

What the tests now pin down is that section 1-4's arrival moves by 50 samples for every 100 mm of gap while the other five stay at 394. The reported speed stays at 4.0 as long as the device and app gaps agree, and a delayed section really is flat where the undelayed ones are already swinging.

@@ -33,12 +33,31 @@
 
     @Test
     public void framesFromTheServiceGiveEachSectionItsWaveAndSpeed() throws Exception {
+        // section 1-4 is wider: (600 / 4.0 + 67 + 5) / 0.5 = 444
+        assertSections(collectFrames(600), 444);
+    }
+
+    @Test
+    public void equalGapsGiveEverySectionTheSameArrival() throws Exception {
+        // With section 1-4 at the others' 500 mm, all six arrive at sample 394.
+        assertSections(collectFrames(500), 394);
+    }
+
+    @Test
+    public void aWiderGapDelaysOnlyItsOwnSection() throws Exception {
+        // 700 mm: (700 / 4.0 + 67 + 5) / 0.5 = 494, while the other five stay at 394.
+        assertSections(collectFrames(700), 494);
+    }
+
+    // Runs the Pster_Collect flow against the stub with section 1-4 (bit 2, the app's slot 3)
+    // set to nWideGap mm, until four frames have arrived and the stop frame is delivered.
+    private Base_App collectFrames(int nWideGap) throws Exception {
         Base_App app = Base_App.getInstance();
         DeviceService device = DeviceService.install(app);
-        device.m_nArrGap[2] = 600; // section 1-4 (bit 2, the app's slot 3) is wider
-        // The app's own gap for that section must also be 600 so that its speed comes out 600 /
-        // 150 = 4.0 like the others.
-        app.m_OriginalList[3].nPMJl = 600;
+        device.m_nArrGap[2] = nWideGap;
+        // The app's own gap for that section must match so that its speed comes out
+        // nWideGap / (nWideGap / 4.0) = 4.0 like the others.
+        app.m_OriginalList[3].nPMJl = nWideGap;
 
         // Pster_Collect.onResume
         RemoteListener.getInstance().Init(app, new Handler(Looper.getMainLooper()));
@@ -87,10 +106,16 @@
 
         // 0x3f sets all six section bits, so every section is sampled and checked.
         assertEquals(0x3f, cmd.nTDSelect);
+        return app;
+    }
+
+    // Checks all six sections. Section 1-4 (slot 3) must arrive at nWideST and the others, with
+    // their 500 mm gap, at 394. arrival: (gap / 4.0 + 67 + 5) / 0.5
+    private void assertSections(Base_App app, int nWideST) {
         int nBase = 544; // period 0.5 µs: byte 136 × 4
         for (int i = 0; i < 6; i++) {
             Bean_PointsInfo point = app.m_ArrSingData[i];
-            int nST = i == 3 ? 444 : 394; // arrival: (gap / 4.0 + 67 + 5) / 0.5
+            int nST = i == 3 ? nWideST : 394;
             assertNotNull(point);
             assertTrue(point.bFlag);
             assertEquals(nBase, point.nBaseLine);
@@ -102,10 +127,14 @@
             assertTrue(point.m_ListWSData[nST + 10] < nBase - 100); // first trough
             // At 30 samples the sine is at its high: 60 × e^(−0.5) ≈ 36 bytes, about 146 after ×4.
             assertTrue(point.m_ListWSData[nST + 30] > nBase + 50);  // then a crest
-            // 394 × 0.5 − 72 = 125 µs. The 1 µs tolerance covers the rounding of the arrival to
-            // whole samples.
-            assertEquals(nST * 0.5f - 67 - 5, point.fST, 1f);       // 125 µs (150 for 600 mm)
+            // nST × 0.5 − 72 = gap / 4.0, e.g. 394 × 0.5 − 72 = 125 µs for 500 mm. The 1 µs
+            // tolerance covers the rounding of the arrival to whole samples.
+            assertEquals(nST * 0.5f - 67 - 5, point.fST, 1f);       // gap / 4.0 µs
             assertEquals(4.0f, point.fSV, 0.05f);                   // gap / fST
+        }
+        if (nWideST > 394 + 10) {
+            // Where the other sections have their first trough, the wider one is still flat.
+            assertEquals(nBase, app.m_ArrSingData[3].m_ListWSData[394 + 10]);
         }
     }
 }
